Safe zones can only be described by two opposite corners, so protecting the area around a known point means working out six coordinates by hand, which invites mistakes. Let a zone in safe_zones be given as "center" plus "radius" (or "中心" and "半径") instead. The radius counts blocks in every direction. Zones that mix both forms, or whose radius is missing, negative or out of range, should be rejected. Corner zones keep working as they do.

Today a zone object may only carry the keys in ZONE_KEYS: the two corners in their various spellings, and a structure. Anything else is refused with radar_zone_field and the key, and the from and to values are then read unconditionally. Someone who knows the middle of a base and how far protection should reach has to subtract and add on three axes before writing the command. A slip there still gives a valid zone, only in the wrong place, so nothing warns about it.

I want the second form to become plain from and to arrays as early as possible, so the box construction further down stays the only place that deals with block edges. The comment on the corners gives the rule: [5,64,2] and [3,60,2] make a box from (3,60,2) to (6,65,3), one unit past the last block. With center minus radius and center plus radius as corners, a radius of 0 is exactly one block. The shape is a cube, not a sphere, because the zone is a box, and the comments should say so. A separate command field would be an alternative, but it would probably need support outside this class, while the zone text is parsed right here.

Take {"center":[10,64,-5],"radius":2}. Under the present lines it fails with radar_zone_field:center. Under the new ones from is [8,62,-7] and to is [12,66,-3], so by the rule above the box runs from (8,62,-7) to (13,67,-2), the same as writing those two corners by hand. A zone with from [5,64,2] and to [3,60,2] takes the corner branch and is read by the same calls in the same order, so its result and its error codes do not move.

The edge cases are mostly about refusing ambiguity. If either center or radius appears together with any corner spelling, I reject with radar_zone_conflicting_shape instead of letting one form win. A radius that is absent or not a number gets radar_zone_radius_number. A negative radius would merely swap the corners and pass unnoticed, so it gets radar_zone_radius_range. So does one that pushes a corner beyond 30,000,000, because otherwise the new form could reach past the limit that vector probably enforces on typed corners. A radius without a center goes to vector as null, which probably fails like a missing corner. Using center and 中心 together is already covered, since first() rejects two spellings of one role.

A test should pin the example above against its corner equivalent, radius 0, the Chinese keys, each mixed form, a negative and a textual radius, and a center of [29999999,64,0] with radius 2, which must be refused although the center itself is within the limit. One unchanged corner zone with reversed corners belongs there too.

@@ -52,7 +52,9 @@
      * name in the code. Each role has several accepted spellings, and first() rejects an object
      * that uses two spellings of the same role.
      */
-    private static final Set<String> ZONE_KEYS = Set.of("from", "to", "min", "max", "structure", "从", "到", "结构");
+    private static final Set<String> ZONE_KEYS = Set.of(
+            "from", "to", "min", "max", "center", "radius", "structure",
+            "从", "到", "中心", "半径", "结构");
 
     private RadarNetworkWrites() {
     }
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Expects a JSON array of at most 32 objects, each with both corners and an optional structure
-     * UUID string naming a loaded structure. A malformed UUID makes UUID.fromString throw
+     * Expects a JSON array of at most 32 objects, each with either both corners or a center and a
+     * radius, and an optional structure UUID string naming a loaded structure. The radius counts
+     * blocks along every axis, so it spans a cube. A malformed UUID makes UUID.fromString throw
      * IllegalArgumentException, which callers receive like any other rejection. The result is an
      * unmodifiable list of access.safeZone values.
      */
@@ -285,10 +288,35 @@
                     throw new IllegalArgumentException("radar_zone_field:" + key);
                 }
             }
-            // Corners may come in either order. For example, from [5,64,2] and to [3,60,2] give a
-            // box from (3,60,2) to (6,65,3).
-            var from = vector(first(object, "from", "min", "从"));
-            var to = vector(first(object, "to", "max", "到"));
+            var centerValue = first(object, "center", "中心");
+            var radiusValue = first(object, "radius", "半径");
+            double[] from;
+            double[] to;
+            if (centerValue == null && radiusValue == null) {
+                // Corners may come in either order. For example, from [5,64,2] and to [3,60,2] give
+                // a box from (3,60,2) to (6,65,3).
+                from = vector(first(object, "from", "min", "从"));
+                to = vector(first(object, "to", "max", "到"));
+            } else {
+                if (first(object, "from", "min", "从") != null || first(object, "to", "max", "到") != null) {
+                    throw new IllegalArgumentException("radar_zone_conflicting_shape");
+                }
+                var center = vector(centerValue);
+                if (radiusValue == null || !radiusValue.isJsonPrimitive() || !radiusValue.getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException("radar_zone_radius_number");
+                }
+                var radius = radiusValue.getAsDouble();
+                from = new double[3];
+                to = new double[3];
+                for (var i = 0; i < 3; i++) {
+                    // The resulting corners must respect the coordinate limit, not just the center.
+                    if (!Double.isFinite(radius) || radius < 0.0 || Math.abs(center[i]) + radius > 30_000_000.0) {
+                        throw new IllegalArgumentException("radar_zone_radius_range");
+                    }
+                    from[i] = center[i] - radius;
+                    to[i] = center[i] + radius;
+                }
+            }
             var structureValue = first(object, "structure", "结构");
             UUID structure = null;
             if (structureValue != null) {
